The season-close tests stop at the moment of the switch. Nothing checks that work done afterwards goes to the right file: that new bookings land in the copy and not in last season's file, or, after a failed copy, that the original still takes bookings and no half-written copy is left behind. Nobody runs a second close from the copy either. The member check also reads only surnames, so a lost member status would pass. The tests should cover what happens after the close, follow a club through two seasons, and check that status survives the copy.

The first test builds a club with two members, updated savings rules and two bookings. It answers the file chooser with a path that has no extension, clicks `buttonNew` and then compares `summary` of both files. The second test points the chooser into a missing folder and checks three things: the error dialog text, that `getDatabaseFilename` is still the original and that `isConnected` is true. `summary` opens each file with its own JDBC connection and returns the surnames, the rules and the booking count.

The gap is that everything is checked at the instant of the switch and nothing afterwards. The point of a season close is that the club carries on in the new file. A filename check on `ScmDB` says which name it reports. It does not prove that statements actually reach that file. If the connection were left on the old file while the filename changed, both tests would still pass. The same holds for the failure path. `isConnected` being true does not show that a write still goes to the original, and no check asserts that the failed copy left no file behind.

The member check is also weaker than the comment above it suggests. The comment says Kern appears "with status 0", but `summary` concatenates only `nachname`. A copy that reset every status to 1 would still produce "Berg,Kern". I am sharpening `summary` to concatenate `nachname || ':' || status`. The first test then expects "Berg:1,Kern:0 500/100 0" for the copy and "Berg:1,Kern:0 500/100 2" for the original. These are the same expectations as before with the status pinned, so no check gets looser. The group order was already relied on, so I leave the query otherwise as it is.

In the first test, after the existing assertions, I add a third booking of 500 for member 1 through `ScmDB.directInsert`. Under the present lines nothing follows the switch. Under the new lines the copy must read "Berg:1,Kern:0 500/100 1" and the original must still read "… 2". That pins down where writes go after the close, using only the helpers the file already calls.

For the failure test I first need data in the original, because an empty club would make `summary` return "null …" for the members. So the test gets the same rule update as the first one, plus one member, Berg, and one booking. After the existing checks I assert that `fehlt/saison2.scmdb` does not exist, so a failed close leaves nothing that could later be mistaken for a valid season. Then `summary(club)` must give "Berg:1 500/100 1". After one more booking through `ScmDB` it must give "Berg:1 500/100 2", which shows the original still takes writes and not only reports itself connected. Asserting that the folder `fehlt` is absent would be nearly trivial, so I check the file the error message names.

The new third test runs two closes in a row. The club starts with Berg, the 500/100 rules and one booking, and is closed into `saison2`. In the second season Kern joins with status 1 and books 300. The club is then closed again into `saison3`. The expected state is: `saison3.scmdb` is the open database and reads "Berg:1,Kern:1 500/100 0"; `saison2.scmdb` reads "Berg:1,Kern:1 500/100 1"; the original still reads "Berg:1 500/100 1". This covers the case of a close starting from a file that was itself produced by a close. It also covers members who exist only in the copy being carried forward. Each click gets a fresh `RoleSaisonabschluss`, a chooser answer and a dialog answer, the same way the first test does it.

I considered a test in which the chooser already answers with the `.scmdb` extension. But the file gives no evidence of how the class treats that case, and I would only be guessing the expected name. The same goes for cancelling the chooser: I do not know how the helper would express a cancel. Both stay out until the behaviour is settled.

One detail to keep in mind: `summary` reads a file while `ScmDB` may still hold it open. The existing test already does this against both the copy and the original, so SQLite's shared reads are evidently fine here. The member id 2 inserted in the second season is free because the copy carries only id 1. Bookings refer to existing members, so any foreign key on `mitglied` is satisfied.

The failure test now needs `assertFalse`, so I add that static import next to the others. The header comment says there are two tests and describes what each checks. I extend it so it mentions the writes after the switch, the missing leftover file and the two-season chain. The `summary` Javadoc now says that members are listed with their status.

@@ -4,10 +4,14 @@
  * bookings, while the original keeps its bookings. The second checks that a copy into a missing
  * folder reports an error naming the file and leaves the original connected. summary reads either
  * file through its own JDBC connection, so the checks do not depend on which file ScmDB has open.
+ * Both tests also write a booking through ScmDB after the close to see which file receives it, and
+ * the failed copy must leave no file behind. The third test closes twice in a row and checks that
+ * the second close starts from the copy.
  */
 package com.beltarel.activity.saisonabschluss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltarel.TestSupport;
@@ -43,14 +47,22 @@
     assertEquals(copy.toString(), ScmDB.getDatabaseFilename());
     // Both members appear, including Kern with status 0, together with the rules 500/100. The last
     // number is the booking count, 0 in the copy against 2 in the original.
-    assertEquals("Berg,Kern 500/100 0", summary(copy));
-    assertEquals("Berg,Kern 500/100 2", summary(club));
+    assertEquals("Berg:1,Kern:0 500/100 0", summary(copy));
+    assertEquals("Berg:1,Kern:0 500/100 2", summary(club));
+
+    // Bookings made after the switch land in the copy and leave the original untouched.
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000100,1,'L',500,500)");
+    assertEquals("Berg:1,Kern:0 500/100 1", summary(copy));
+    assertEquals("Berg:1,Kern:0 500/100 2", summary(club));
   }
 
   @Test
   void failedCopyIsShownAndTheClubStaysOpen(@TempDir Path dir) throws Exception {
     File club = TestSupport.newClub(dir);
     TestSupport.mainWindow();
+    ScmDB.directInsert("UPDATE sparregeln SET einwurf_min=500,strafgeld=100 WHERE id=1");
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,vorname,nachname) VALUES (1,1,'1','Anna','Berg')");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000000,1,'L',1000,1000)");
 
     // a folder that does not exist
     TestSupport.answerFileChooser(dir.resolve("fehlt").resolve("saison2").toFile());
@@ -62,14 +74,49 @@
     // up.
     assertEquals(club.toString(), ScmDB.getDatabaseFilename());
     assertTrue(ScmDB.isConnected());
+    // No half-written copy is left at the target.
+    assertFalse(dir.resolve("fehlt").resolve("saison2.scmdb").toFile().exists());
+    // The original is unchanged and still takes new bookings.
+    assertEquals("Berg:1 500/100 1", summary(club));
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000100,1,'L',500,500)");
+    assertEquals("Berg:1 500/100 2", summary(club));
   }
 
-  /** Members, Mindesteinwurf/Strafgeld of the rules and the number of bookings in a club file. */
+  @Test
+  void secondSeasonCloseStartsFromTheCopy(@TempDir Path dir) throws Exception {
+    File club = TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+    ScmDB.directInsert("UPDATE sparregeln SET einwurf_min=500,strafgeld=100 WHERE id=1");
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,vorname,nachname) VALUES (1,1,'1','Anna','Berg')");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000000,1,'L',1000,1000)");
+
+    TestSupport.answerFileChooser(dir.resolve("saison2").toFile());
+    TestSupport.answerDialog("OK");
+    new RoleSaisonabschluss().buttonNew.doClick();
+    // A member joins and books in the second season only.
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,vorname,nachname) VALUES (2,1,'2','Otto','Kern')");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000100,2,'L',300,300)");
+
+    TestSupport.answerFileChooser(dir.resolve("saison3").toFile());
+    TestSupport.answerDialog("OK");
+    new RoleSaisonabschluss().buttonNew.doClick();
+
+    File third = dir.resolve("saison3.scmdb").toFile();
+    assertEquals(third.toString(), ScmDB.getDatabaseFilename());
+    assertEquals("Berg:1,Kern:1 500/100 0", summary(third));
+    assertEquals("Berg:1,Kern:1 500/100 1", summary(dir.resolve("saison2.scmdb").toFile()));
+    assertEquals("Berg:1 500/100 1", summary(club));
+  }
+
+  /**
+   * Members with their status, Mindesteinwurf/Strafgeld of the rules and the number of bookings in
+   * a club file.
+   */
   private static String summary(File file) throws Exception {
     // Opened with the sqlite JDBC driver directly on the given file. The three scalar subqueries
     // return a single row of members, rules and count.
     try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file);
-        ResultSet rs = conn.createStatement().executeQuery("SELECT (SELECT group_concat(nachname) FROM mitglieder),"
+        ResultSet rs = conn.createStatement().executeQuery("SELECT (SELECT group_concat(nachname || ':' || status) FROM mitglieder),"
             + " (SELECT einwurf_min || '/' || strafgeld FROM sparregeln), (SELECT count(*) FROM buchungen)")) {
       return rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3);
     }
